Once the map's points are loaded, inserting, updating or deleting one leaves the loaded list as it was, so it no longer matches the database until some screen asks for a full load again. A failed update or delete also leaves the new statusId on the caller's entity, although nothing was saved. After any successful write, the loaded list should refresh with the filters last asked for, and an older load that finishes late must not overwrite a newer result. A failed save should leave the point's statusId as it was. Existing events and signatures stay the same.

The observable list in this view model is only ever set by loadPoints. insertPoint, updatePoint and deletePoint write to the database and then publish an id or an entity through a SingleLiveData field, and deleteLocalPoint writes and publishes nothing at all. None of them touches mPoints. After a write, the value that mPoints holds is therefore a snapshot from before that write.

That pushes the refresh onto every screen. PointEditFragment calls loadPoints() with no arguments, while ProMapFragmentV9 and PointContainerFragment obtain the view model through activityViewModels, so it is shared within an activity. A screen that wants to refresh after a write has to know which flags the last load used, and nothing here remembers them. Calling loadPoints() with its defaults sets all four flags to true, which brings back any kind of point the user had filtered out.

A second mismatch comes from how statusId is handled. updatePoint assigns 1 or 2 to the entity before it saves, and deletePoint assigns 3 before it saves. If the save throws, the error handler only reports the exception. The entity keeps a status that the database never received, and since callers probably pass an instance taken from the loaded list, the list is then wrong even without a successful write.

I treat both as one problem: the points held in memory should agree with what is stored. The refresh belongs in the view model, because it already performs every write and every load. It is the one place that can know the last requested flags without each fragment passing them around.

One alternative is to patch the list in place, replacing or removing the matching entity after each write. Removal would be easy, but insertion is not: insertPoint only gives back a Long, and whether the passed entity carries its id afterwards would still have to be checked. Patching would also repeat the filter rules that queryUserMapPoint applies, for example whether a point marked 3 should still appear for a given set of flags. Running the query again leaves that decision where it already is, at the cost of one more read per write.

So loadPoints stores a function that repeats the load with the same four flags, and each write calls it after success. Until loadPoints has been called, the stored function is null and a write runs no query, just as today. This matters for a view model instance that is only used to insert, as the one behind PointMakerAddFragment may be.

The order inside each write matters. I publish the existing event first and refresh second. Observers of addPointEntityId, updatePointEntityId and deletePointEntityId still receive their value at the same point, straight after the save. If an observer responds by calling loadPoints with other flags, those flags become the remembered ones, and the refresh that follows uses them instead of undoing the observer's choice. The cost in that case is two loads where one would do, which I accept.

More automatic loads make overlapping loads more likely, and today the last one to finish wins, whichever started first. Suppose load 1 starts, a point is deleted, and the refresh runs as load 2. If load 2 finishes first and load 1 afterwards, the present assignment puts the result of load 1 into mPoints, and the deleted point may come back. With numbered loads, load 2 sets publishedLoadId to 2, and load 1 is then ignored because 1 is less than 2.

I compare against the last published load rather than the last started one on purpose. If load 2 starts and then fails, publishedLoadId has not moved past load 1, so load 1 can still deliver its result. Comparing with the newest started number would throw away a good result in favour of a load that never produces one. Loads that finish in order each publish their list, as they do now.

For statusId, I put the assignment and the save into one small helper that remembers the old value and restores it if the save throws. Take a point with statusId 0 passed to deletePoint while the database call fails. Today showException runs and the entity is left at 3. With the helper, the entity goes back to 0, the exception is thrown on, and showException still runs with the same method name. In updatePoint the same point would be left at 2 today, and it likewise returns to 0.

The restoration does not belong in the error lambda of launch, because that lambda covers the whole block. Setting a LiveData value can run active observers immediately, so an observer that throws would send control there after the save had already succeeded. Restoring the old status at that point would create the very mismatch I want to avoid. The helper therefore wraps only the save. It is inline, so the database call inside its lambda remains legal if that call is a suspending function, which it probably is.

Two calls may also overlap on the same entity. If updatePoint has set 2 and deletePoint then sets 3 while the first save is still running, a failure of the first save should not wipe out the 3. The helper restores the old value only while the entity still holds the status that this call assigned. This does not serialise overlapping writes, and I do not try to, but it keeps a late failure from overwriting a newer status.

In deletePoint both branches publish the same id, so I publish it once after the branches and refresh once there. A point with statusId 1 is still physically deleted and any other point is still saved as 3. deleteLocalPoint keeps sending no event, but observers of mPoints now see a new list after it succeeds. A refresh replaces the list with freshly queried entities, so code that holds an old instance should look the point up by id, as it already must after any load. If the refresh itself fails, it is reported under loadPoints, and the write still counts as done.

Tests should pin down a few things. After loadPoints with showHistoryPoint set to false, each of the four writes should query again with that same flag and leave mPoints with the new result. A write before any load should issue no query. With two loads completing in reverse order, mPoints should keep the later one's list, and if the later one fails, the earlier one's list should still arrive. A failing save should leave statusId 0 at 0 in both updatePoint and deletePoint and send no event, while a successful one should still give 2 and 3 respectively.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's map points in LiveData and runs each point database call through
  * TelrolioPointManage inside launch. Any failure goes to showException with the method's name.
- * Loading replaces mPoints, while insert, update and delete publish their result through the
- * SingleLiveData fields that observers react to. Updates and deletes change statusId on the passed
- * entity before saving it, so callers see that change on their own object.
+ * Loading replaces mPoints and remembers the flags it was called with. Insert, update and delete
+ * publish their result through the SingleLiveData fields that observers react to, and every
+ * successful write then loads mPoints again with those flags. Updates and deletes change statusId
+ * on the passed entity before saving it, so callers see that change on their own object. If the
+ * save fails, the previous statusId is put back.
  */
 package com.telrolio.droneBase.ui.viewmodel
 
@@ -40,8 +42,19 @@
     //删除点
     val deletePointEntityId by lazy { SingleLiveData<Long>() }
 
+    //按最近一次的筛选条件重新加载，未加载过时为空
+    private var reloadPoints: (() -> Unit)? = null
+
+    //最近一次发起的加载序号
+    private var lastLoadId = 0
+
+    //已发布到 mPoints 的加载序号
+    private var publishedLoadId = 0
+
     /**
      * 加载点数据
+     *
+     * 同时记住筛选条件，之后每次写入成功都会按此条件重新加载
      */
     fun loadPoints(
         showMarkedPoint: Boolean = true,
@@ -49,13 +62,19 @@
         showHistoryPoint: Boolean = true,
         showBoatMarkedPoint: Boolean = true,
     ) {
+        reloadPoints = {
+            loadPoints(showMarkedPoint, showFishesPoint, showHistoryPoint, showBoatMarkedPoint)
+        }
+        val loadId = ++lastLoadId
         launch({
             // The four flags go to queryUserMapPoint along with the current user id, and the
-            // result is copied into a new mutable list that replaces the whole value.
-            mPoints.value = TelrolioPointManage.getInstance().queryUserMapPoint(
+            // result is copied into a new mutable list that replaces the whole value, unless a
+            // load that started later has already published its own result.
+            val points = TelrolioPointManage.getInstance().queryUserMapPoint(
                 BaseDroneApp.instance(), UserManager.getUserId(),
                 showMarkedPoint, showFishesPoint, showHistoryPoint, showBoatMarkedPoint
             ).toMutableList()
+            publishPoints(loadId, points)
         }, {
             showException(it, "loadPoints")
         })
@@ -70,6 +89,8 @@
             // receive.
             addPointEntityId.value = TelrolioPointManage.getInstance()
                 .insertPoint(BaseDroneApp.instance(), pointEntity)
+            // Runs after the event, so flags that an observer has just loaded with are used.
+            reloadPoints?.invoke()
         }, {
             showException(it, "insertPoint")
         })
@@ -81,12 +102,14 @@
     fun updatePoint(point : PointEntity) {
         launch({
             // 状态 1 保持不变，其余标记为 2
-            point.statusId = if (point.statusId == 1) 1 else 2
             // For example, a point with statusId 0 or 3 is saved as 2, while 1 is saved unchanged.
-            TelrolioPointManage.getInstance().updatePoint(BaseDroneApp.instance(), point)
+            saveWithStatus(point, if (point.statusId == 1) 1 else 2) {
+                TelrolioPointManage.getInstance().updatePoint(BaseDroneApp.instance(), point)
+            }
             // Observers get the same instance that was just saved, with its statusId already
             // changed.
             updatePointEntityId.value = point
+            reloadPoints?.invoke()
         }, {
             showException(it, "updatePoint")
         })
@@ -97,17 +120,18 @@
      */
     fun deletePoint(point : PointEntity) {
         launch({
-            // Only status 1 rows are actually removed. Both branches publish the same id, so
+            // Only status 1 rows are actually removed. The same id is published in both cases, so
             // observers can't tell a removal from a status change.
             if (point.statusId != 1) {
                 // 非状态 1 的点只标记为 3 并更新
-                point.statusId = 3
-                TelrolioPointManage.getInstance().updatePoint(BaseDroneApp.instance(), point)
-                deletePointEntityId.value = point.id
+                saveWithStatus(point, 3) {
+                    TelrolioPointManage.getInstance().updatePoint(BaseDroneApp.instance(), point)
+                }
             } else {
                 TelrolioPointManage.getInstance().deletePoint(BaseDroneApp.instance(), point)
-                deletePointEntityId.value = point.id
             }
+            deletePointEntityId.value = point.id
+            reloadPoints?.invoke()
         }, {
             showException(it, "deletePoint")
         })
@@ -119,8 +143,10 @@
      */
     fun deleteLocalPoint(pointEntity: PointEntity) {
         launch({
-            // Deletes the row whatever its statusId and publishes nothing, unlike deletePoint.
+            // Deletes the row whatever its statusId and sends no delete event, unlike deletePoint.
+            // Only the reloaded mPoints shows the removal.
             TelrolioPointManage.getInstance().deletePoint(BaseDroneApp.instance(), pointEntity)
+            reloadPoints?.invoke()
         }, {
             showException(it, "deleteLocalPoint")
         })
@@ -134,4 +160,32 @@
         mPointEvent.value = pointEvent
     }
 
+    /**
+     * 发布加载结果，较早发起的加载不会覆盖较晚发起的结果
+     */
+    private fun publishPoints(loadId: Int, points: MutableList<PointEntity>) {
+        // Compares with the last published load, not the last started one, so a newer load that
+        // fails does not discard this result.
+        if (loadId < publishedLoadId) return
+        publishedLoadId = loadId
+        mPoints.value = points
+    }
+
+    /**
+     * 以新状态保存点，保存失败时恢复原状态
+     */
+    private inline fun saveWithStatus(point: PointEntity, statusId: Int, save: () -> Unit) {
+        val oldStatusId = point.statusId
+        point.statusId = statusId
+        try {
+            save()
+        } catch (e: Throwable) {
+            // Another call may have set a different statusId in the meantime; that one is kept.
+            if (point.statusId == statusId) {
+                point.statusId = oldStatusId
+            }
+            throw e
+        }
+    }
+
 }
